Push messages can disappear without any trace, which makes field problems very hard to diagnose. A message with a missing title or body is dropped silently. A command that needs the network is skipped without a word. A picture download failure is swallowed. And a message is held back with no record when verTime is set and no extra text came with it. Each of these outcomes should leave a short line in the device log saying what happened and why. Nothing about which notifications are shown, or how they look, may change.

NotificationHelper has several quiet exits. handleMessage does nothing at all when aMessage or message is null. It stores the preferences first, so nothing comes back to the sender and nothing is logged. The WEB and URI commands do their work only inside `appUtils.isNetworkAllowed(context)` and otherwise fall through to `return`. ALA and FOR reschedule alarms without recording the time or frequency they used. In showImageNotification the Volley error listener receives a VolleyError, ignores it, and falls back to a notification without a picture. Finally, showNotification posts only when an extra message is present or verTime is still the "9:99" default. In every other case the builder is thrown away.

Analytics.logEvent is already called in this file, but only for messages that get through, so it cannot explain the paths where nothing happens. The natural tool is android.util.Log under a single TAG constant. That writes to logcat without touching analytics events, which a backend may already count. Adding new analytics events would change what is reported, and that is a bigger step than this diagnostic need calls for. So I import Log, declare `private static final String TAG = "NotificationHelper"` next to INSTANCE, and leave the existing logEvent calls exactly as they are.

The level follows how surprising each outcome is. A push with a null title or body points to a malformed sender, so it gets Log.w. So does a failed picture download, and there I pass the VolleyError as the throwable so the cause and stack reach the log. A disallowed network, a rescheduled alarm, a posted notification and a notification held back by the verTime setting are all normal behaviour. Those get Log.d.

Inside the anonymous ErrorListener I can only use captured variables that are final or effectively final. aMessage is declared final in the signature, so the message names the notification title rather than imgUrl. imgUrl is not marked final, and I do not want to change that signature just for a log line. The error object itself usually carries the failing request detail.

For the suppression branch I add an else to the existing condition and report defTime. That value is what decided the outcome, and it is already a local read from sharedPrefs. On the posted side I log after notify and include whether a picture was attached. The "Shown only if…" comment above the condition stays accurate, because the condition itself is untouched. For WEB and URI I add else branches next to the network check. For ALA I log the time and freq values passed to scheduleAlarm, and for FOR a plain line before rescheduleAlarms. Control flow is unchanged: every case still returns where it did.

Take the test call with title "Nouveau", a null body and empty link, extra and imgUrl. Today it sets sharedPrefs, fails the null check and leaves nothing behind. With the new code it still shows nothing and calls no analytics, but it writes a warning reading "Dropping push message with missing title or body (title: Nouveau, body: null)". A second example is a normal message whose extra is "" while the user has verTime set to "8:00". Today the builder is built up and discarded silently. Now the same nothing-posted outcome is accompanied by "Notification 'X' suppressed: no extra message and verTime is set to 8:00".

Edge cases are mild. String concatenation with null link, aMessage or message prints "null" instead of throwing, so none of the new lines can raise an exception that the old code would not. Log.w accepts a null throwable, so the error listener stays safe even if an odd VolleyError arrives. Nothing here reads a new preference or changes a stored key, and the notification id and channel handling are untouched.

A test could pin down that the null-body call still posts no notification and logs no analytics event. That proves the new else branch only observes. A Robolectric-style check on ShadowLog could also assert that the warning with tag "NotificationHelper" is emitted. For the verTime path, a test with verTime "8:00" and an empty extra should assert that no notification is posted, and that the debug line with "8:00" is recorded.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 
 import bible.louissegond.AntipatrisSurvecurent;
@@ -39,6 +40,8 @@
 
 public enum NotificationHelper {
     INSTANCE;
+
+    private static final String TAG = "NotificationHelper";
 
     private final AppUtils appUtils = AppUtils.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
@@ -72,6 +75,7 @@
             }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Picture download failed for notification '" + aMessage + "', showing it without a picture", error);
                     showNotification(context, link, aMessage, message, extraMsg, null);
                 }
             });
@@ -152,6 +156,11 @@
             int notificationId = 913323;
             Notification normalNotification = builder.build();
             notificationManager.notify(notificationId, normalNotification);
+            Log.d(TAG, "Posted notification '" + aMessage + "' (picture: " + (bitmap != null) + ")");
+        }
+        else
+        {
+            Log.d(TAG, "Notification '" + aMessage + "' suppressed: no extra message and verTime is set to " + defTime);
         }
     }
 
@@ -178,6 +187,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
+                    else {
+                        Log.d(TAG, "Network use not allowed, WEB command ignored for link " + link);
+                    }
 
                     return;
                 case "URI":
@@ -186,6 +198,9 @@
 
                         analytics.logEvent(context, "Notification", "Received", aMessage + " : " + link);
                         appUtils.openUri(context, link);
+                    }
+                    else {
+                        Log.d(TAG, "Network use not allowed, URI command ignored for link " + link);
                     }
 
                     return;
@@ -195,10 +210,12 @@
                     // 1 for PoteauxLeternel.
                     String time = sharedPrefs.getString("verTime", appUtils.getDefaultVerseTime());
                     String freq = sharedPrefs.getString("verFreq", "day");
+                    Log.d(TAG, "ALA command: scheduling verse alarm at " + time + " with frequency " + freq);
                     appUtils.scheduleAlarm(1, time, context, freq, "largentdonneront.PoteauxLeternel", 1, "verTime");
 
                     return;
                 case "FOR":
+                    Log.d(TAG, "FOR command: rescheduling all alarms");
                     appUtils.rescheduleAlarms(AntipatrisSurvecurent.getAppContext());
 
                     return;
@@ -210,5 +227,8 @@
 
             showImageNotification(context, link, aMessage, message, extraMsg, imgUrl);
         }
+        else {
+            Log.w(TAG, "Dropping push message with missing title or body (title: " + aMessage + ", body: " + message + ")");
+        }
     }
 }
